When a check in the device combo tests fails, the report says too little to act on. A renderer that does not return a label, or an index past the end of the combo, shows up as a bare cast error or a confusing text mismatch, with no entry number. In the retry test, a wrong failure type reports only two class names. It does not say which attempt failed or why. Failures should name the entry or attempt involved and the underlying cause.

The `rendered` helper reads the text a user would see for one combo entry. It asks the combo's renderer for a component and casts the result straight to `JLabel`. If the renderer ever hands back something else, the test stops with a `ClassCastException` from the helper. That exception names two Swing classes and nothing else: not which entry, not which item, not which test expectation. An index past the end of the combo is also not caught. `getItemAt` probably just returns null there, so the renderer formats a null item. The comparison then fails against some unrelated text, with nothing to say that the combo simply had fewer entries than the test assumed.

The retry test has a similar weakness. Inside the loop, `assertThrows` and the class-name `assertEquals` carry no message. Suppose the second call fails with an `UnsatisfiedLinkError` instead of the expected exception. Today the report is only "expected: <…MelneTixException> but was: <java.lang.UnsatisfiedLinkError>". It does not say whether the first or the second attempt went wrong, and it does not show the cause's own message, which is exactly what explains a failing native load. The first-versus-second distinction is the whole point of this test, so losing it in the report is a real gap.

In the helper, I keep the component as a plain `Object`, which avoids a new import. Before reading the text I check two things, each with a message. The first is that the index is below `getItemCount()`. The second is that the component is a `JLabel`; if not, the message names the entry's index, the item and the actual component class, or "null" when the renderer returns nothing. Only then does the helper cast and return the text. I considered catching the `ClassCastException` and rethrowing it, but a plain assertion with a message supplier fits the file better and costs nothing when the check passes. Take an entry rendered by a `JPanel` at index 1: today the result is a cast error. With the change, the report is "Entry 1 (…) was rendered by javax.swing.JPanel, not a JLabel".

In the loop, I compute the attempt number, 1 or 2, as an effectively final local so the lambdas can capture it. `assertThrows` gets a string saying which attempt returned normally instead of failing. The class-name comparison keeps comparing the same two strings. Its supplier now adds the attempt number and the cause's `toString()`, which includes its message. The expected class is named through `getSimpleName()`, so the text stays tied to the class the test already references. For the `UnsatisfiedLinkError` case above on the second call, the report becomes "initLib attempt 2 failed with java.lang.UnsatisfiedLinkError: … instead of a MelneTixException".

No check is loosened. Every existing assertion still compares the same values. The new index and type checks only turn failures that would already happen into clearer ones, and passing runs behave exactly as before.

@@ -48,9 +48,16 @@
 	private String rendered(ImageDevices devices, int index) {
 		// Renders the entry unselected and unfocused through the combo's own renderer and a
 		// throwaway list, to read the text a user would see.
-		JLabel label = (JLabel) devices.getRenderer().getListCellRendererComponent(new JList<>(),
+		assertTrue(index < devices.getItemCount(),
+				() -> "Entry " + index + " asked for, but the combo holds only " + devices.getItemCount() + " entries");
+		Object component = devices.getRenderer().getListCellRendererComponent(new JList<>(),
 				devices.getItemAt(index), index, false, false);
-		return label.getText();
+		// A renderer that is not a label would otherwise fail with a bare ClassCastException that
+		// names neither the entry nor its item.
+		assertTrue(component instanceof JLabel,
+				() -> "Entry " + index + " (" + devices.getItemAt(index) + ") was rendered by "
+						+ (component == null ? "null" : component.getClass().getName()) + ", not a JLabel");
+		return ((JLabel) component).getText();
 	}
 
 	@Test
@@ -90,10 +97,16 @@
 			for (int i = 0; i < 2; i++) {
 				// Both calls must throw, and the second shows that a retry after a failure fails
 				// again.
-				InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> initLib.invoke(null));
+				int attempt = i + 1;
+				InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> initLib.invoke(null),
+						"initLib attempt " + attempt + " returned normally instead of failing");
+				Throwable cause = e.getCause();
 				// The exception class is compared by name, since in the fresh loader it is a
-				// different Class object from the one this test sees.
-				assertEquals(MelneTixException.class.getName(), e.getCause().getClass().getName());
+				// different Class object from the one this test sees. The message names the attempt
+				// and keeps the cause's own message, which explains why the load failed.
+				assertEquals(MelneTixException.class.getName(), cause.getClass().getName(),
+						() -> "initLib attempt " + attempt + " failed with " + cause + " instead of a "
+								+ MelneTixException.class.getSimpleName());
 			}
 		}
 	}
